The PK vote card only shows the right thing the first time it is bound. If the same card is filled again with another piece, it keeps leftovers from the old one. VS rows pile up in the group. The old vote row stays when the new piece has fewer than two contents. A logo hidden for one piece stays hidden when the next piece has an image URL. A late inline star bitmap can overwrite the new title. An unfolded piece can show the down arrow while its content is hidden. Every bind should show only the current piece.

The card is driven through init, which calls the base init and then fillData with the piece. Everything fillData does assumes a fresh view. It writes the title, decides about the logo, reads the stored choice, builds a VoteInfo, hands it to setPKInfo, and sets the fold state. Each of those steps only ever moves state in one direction. Nothing puts back what an earlier call changed. Today a new CardVSNew is created for each card, so this rarely shows. But init is public and overridable, which makes the card look reusable, and a second bind leaves the view in a mixed state.

The clearest case is setPKInfo. For a piece with two or more contents, it inflates layout_vs without attaching and then calls mGroup.addView(child). Nothing ever removes a row. Bind piece A with two contents, then piece B with two contents, and mGroup holds two VS rows. A's subjects sit beside B's. supportView points only at the newer one, so taps on A's row still reach onClickListener but act on B's mData.

The case with fewer than two contents is worse. Bind A with two contents, then B with one. setPKInfo skips building, but A's row stays in mGroup and supportView still refers to A's SupportView. The user sees A's red and blue subjects under B's title. A tap on the blue side calls mData.getOptionId(1) on a piece that probably has only one option. syncData also still redraws the stale SupportView, because its null check passes.

The logo branch has the same one-way problem. With a blank image URL, mLogo is set to GONE. With a non-blank URL, fillImage is called but the visibility is never set back. So if A had no URL and B has one, B's image loads into a view that stays hidden.

The inline star path runs through preloadBitmap with a callback that captures item. When the bitmap arrives, it builds "[star]" plus two spaces plus item.title and sets that on mTitle. No check is made that the card still shows that item. If A's bitmap arrives after B has been bound, the title becomes the star followed by A's title, and B's plain title is lost. The captured item and the current mData differ at that point. Comparing them by reference is enough to drop the late result, with no new field needed.

The fold handling sets mGroup to GONE and the up arrow for a folded piece. For an unfolded piece it only sets the down arrow, and the comment admits that mGroup keeps its current visibility. After a folded A, an unfolded B shows the down arrow, which stands for the expanded state, while mGroup is still hidden. The arrow and the content disagree. Worse, the collapse listener passes true whenever mGroup is visible, so the first tap on that arrow expands the card instead of collapsing it.

So the single purpose is: every bind shows exactly the current piece. I want to fix each place where fillData or setPKInfo leaves something from before. I am not touching the voting logic, the measure pass or the reporting.

For the VS row I keep a reference to the row that setPKInfo added and remove only that view before building a new one. The code suggests a simpler option, mGroup.removeAllViews(). But card_vs comes from the card's own layout and may hold static children that I do not want to drop, so removing only our own row is safer. In the same step supportView goes back to null. A piece with fewer than two contents then really has no SupportView, and the existing null check in syncData holds for it. I also build the SupportView in a local variable and assign the field only after addView has succeeded. The catch block promises that a failure leaves the card without the row. With the field set early, a half-built SupportView could outlive an exception that is only printed. I update that comment and the one in syncData so they say when supportView is null.

For the logo, the non-blank branch shows mLogo again before filling it. That needs braces around the branch, matching the braced else. For the callback, the condition becomes obj != null && mData == item. For the fold, the unfolded branch sets mGroup to VISIBLE next to the down arrow, and I rewrite the comment that said visibility is kept. On a first bind this probably changes nothing, because card_vs likely starts visible in the layout, which is what the down arrow already implies.

Some edge cases remain. If the same piece is bound twice, the old row goes and an equal new one appears, so the result matches a single bind. selectedIndex is already re-read from DataManager by rid on every fillData, so no change is needed there. The removal runs outside the try. removeView on a known child is harmless, and if mVsRow is null it is skipped. If the row's inflation throws, mVsRow and supportView both stay null and mGroup is left without a row, which is what the catch comment says. onMeasure measures mGroup again on the next pass, so mContentHeight follows the new content without any help.

Two worked examples. First, bind A (two contents, no image URL, folded), then B (one content, image URL, not folded). Today mGroup holds A's row and is GONE, mLogo is GONE, the arrow is down, and supportView is A's. With the fix, mGroup is empty of VS rows and VISIBLE, mLogo is VISIBLE with B's image, the arrow is down, and supportView is null. Second, bind A (two contents), then B (two contents). Today mGroup ends with two VS rows. With the fix it holds exactly one, with B's subjects.

Callers that build a fresh card and bind it once notice nothing. On a first bind, mLogo is either already visible or hidden just as before, the callback check always passes, and setPKInfo finds no earlier row.

A test should bind a card to one piece and then another, and pin down several things. mGroup should contain one layout_vs row after two binds of pieces with two contents, and none from the first piece after rebinding to a one-content piece. The logo should be visible after moving from a blank-URL piece to a URL piece. mGroup should be VISIBLE after moving from a folded piece to an unfolded one. A bitmap callback delivered for the earlier piece should leave the title as the current piece's plain title.

@@ -44,6 +44,12 @@
     private SupportView supportView;
     private VoteInfo mVoteInfo;
     /**
+     * The VS row that setPKInfo put into mGroup for the current piece, or null when none was
+     * built; it is taken out again before the row for another piece is added, so a rebound card
+     * never shows the subjects of an earlier piece.
+     */
+    private View mVsRow;
+    /**
      * Pixel offsets read from dimens in the constructor; onMeasure adds margin on both sides of
      * the card and marginBottom below it.
      */
@@ -133,17 +139,21 @@
     public void fillData(final TimeLinePiece item) {
         mData = item;
         mTitle.setText(item.title);
-        // A non-blank image URL goes to the logo view; otherwise the logo is hidden and a bitmap
-        // found by the image tag is drawn inline before the title.
-        if (StringUtils.isNotBlank(item.getImgUrl()))
+        // A non-blank image URL goes to the logo view, which is shown again in case an earlier
+        // piece hid it; otherwise the logo is hidden and a bitmap found by the image tag is drawn
+        // inline before the title.
+        if (StringUtils.isNotBlank(item.getImgUrl())) {
+            mLogo.setVisibility(VISIBLE);
             ImageLoader.getInstance(context).fillImage(mLogo, item.getImgUrl());
-        else {
+        } else {
             mLogo.setVisibility(GONE);
 
             ImageLoader.getInstance(context).preloadBitmap(item.getImgTag(), new ImageLoader.IPreloadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap obj) {
-                    if (obj != null) {
+                    // The card may have been bound to another piece while the bitmap loaded; the
+                    // title then belongs to that piece and must not be overwritten.
+                    if (obj != null && mData == item) {
                         // the "[star]" placeholder is replaced by the preloaded image
                         SpannableStringBuilder builder = new SpannableStringBuilder("[star]" + "  " + item.title);
                         ExtendImageSpan imageSpan = new ExtendImageSpan(getContext(), obj, getTextHeight());
@@ -164,12 +174,13 @@
         // Restores the side chosen earlier for this rid, so a rebuilt card shows the same vote.
         selectedIndex = DataManager.getInstance(context).getIndex(mData.rid);
         setPKInfo(parse(item));
-        // A folded piece starts with mGroup hidden and the up arrow; otherwise mGroup keeps its
-        // current visibility and gets the down arrow.
+        // A folded piece starts with mGroup hidden and the up arrow; otherwise mGroup is shown,
+        // even if an earlier folded piece hid it, and gets the down arrow.
         if (item.isCardFold()) {
             mGroup.setVisibility(View.GONE);
             mCollapse.setImageResource(R.drawable.icon_arrowup);
         } else {
+            mGroup.setVisibility(View.VISIBLE);
             mCollapse.setImageResource(R.drawable.icon_arrowdown);
         }
         UmengUtils.reportUmengEvent(context, "SHOW_PK", UmengUtils.appendLabels(mData.title, mChannelDetail.videoid, mChannelDetail.videoTitle));
@@ -206,6 +217,14 @@
     }
 
     private void setPKInfo(VoteInfo mVoteInfo) {
+        // A row built for an earlier piece is dropped first, together with its SupportView, so
+        // mGroup never holds more than one VS row and a piece with fewer than two contents is not
+        // left showing the previous piece's subjects.
+        if (mVsRow != null) {
+            mGroup.removeView(mVsRow);
+            mVsRow = null;
+        }
+        supportView = null;
         try {
             this.mVoteInfo = mVoteInfo;
             // With fewer than two contents mGroup gets no VS row and supportView stays null.
@@ -213,12 +232,12 @@
                 // Inflated without attaching so the row gets mGroup's layout params, then added
                 // explicitly at the end.
                 View child = LayoutInflater.from(context).inflate(R.layout.layout_vs, mGroup, false);
-                supportView = (SupportView) child.findViewById(R.id.view_support);
-                supportView.init();
+                SupportView support = (SupportView) child.findViewById(R.id.view_support);
+                support.init();
                 // Registering this card as the proxy routes taps on either side to
                 // onClickListener.
-                supportView.setIVoteProxy(this);
-                supportView.setVoteInfo(mVoteInfo, true);
+                support.setIVoteProxy(this);
+                support.setVoteInfo(mVoteInfo, true);
 
                 // Content 0 is the red side and content 1 the blue side, matching which == 0
                 // meaning red in onClickListener; further contents are not shown.
@@ -229,10 +248,15 @@
                 txtBlue.setText(mVoteInfo.getContents().get(1).getSubject());
 
                 mGroup.addView(child);
+                // Kept only once the row is really in mGroup, so supportView is never a view the
+                // user cannot see.
+                mVsRow = child;
+                supportView = support;
 
             }
         } catch (Exception e) {
-            // Any failure while building the row is printed and the card is left without it.
+            // Any failure while building the row is printed and the card is left without it;
+            // supportView then stays null.
             e.printStackTrace();
         }
     }
@@ -278,7 +302,8 @@
     public void syncData(OptionResultModel model) {
         // The model argument is not read; the VoteInfo is refreshed from context instead.
         mVoteInfo.update(context);
-        // With fewer than two contents setPKInfo built no SupportView, so there is nothing to redraw.
+        // With fewer than two contents, or when building the row failed, setPKInfo left no
+        // SupportView for the current piece, so there is nothing to redraw.
         if (supportView != null) {
             supportView.setVoteInfo(mVoteInfo, true);
         }
